Saving a finished activity tells its caller only that work has started and, later, how it ended. A tracked activity with many unsaved children goes through a store for each child and then the save of the activity itself, and a screen has no way to show how far along that is. Let a caller optionally follow the save: how many steps are done out of how many, from zero up to the total, delivered on the UI thread. An already saved activity should report no steps. Code that creates the task as it does today must keep working unchanged.

The task does its work in two stages when the activity's position is -1. It walks the child activities, moves every child still at -1 to position 0 and writes it through the cache, and then it hands the activity to the sync manager. Between the dialog's start call in onPreExecute and the final result, these lines tell the outside world nothing. A screen can show that something is going on, but not whether one child of twenty is stored or all of them.

The class already sits on the mechanism that would solve this. It extends AsyncTask with a progress type of Object, which says nothing about what might be sent, and nothing in the saving branch publishes anything. So the gap is not architectural: the background loop knows exactly when a unit of work is complete, and it simply keeps that to itself.

I want the unit of progress to be a step, where each unsaved child is one step and the save of the activity itself is one more. Counting only children is tempting, because the loop is the obvious place to count, but it has two flaws. An activity without children would have a total of zero, which is useless for a progress bar, and an activity with children would show as complete just before the sync manager's save begins, which may well be the slowest part. Including the final save makes the total always at least one and makes reaching the total mean that save has returned.

The total has to be known before the first child is touched, so the children need counting up front. The size of the child collection is not the right number, since children whose position is something other than -1 are skipped by the loop and would leave the count short of its total. A small private helper that applies the same -1 test as the loop gives the correct figure, and it has to run before the loop because the loop changes the very positions being tested.

Take an activity at position -1 with three children at positions -1, 4 and -1. Today the first and third are set to 0 and updated, the activity is saved, and no intermediate word reaches anyone. With the change the total is two unsaved children plus one, so the listener hears 0 of 3, then 1 of 3 and 2 of 3 as the children are stored, and 3 of 3 once save has returned. An activity at -1 with no children gives 0 of 1 and 1 of 1.

An activity whose own position is, say, 7 never enters the saving branch and goes straight to the success result. I keep all the publishing inside that branch, so such a run reports no steps at all. Announcing a total for work that is not done would be misleading, and the result callback still covers that case.

Each step is published only after its call has returned. If updating the second child throws, the last thing heard is the first child's step, and the total is never reached. A listener can therefore trust the count as work completed rather than work attempted. I leave the handling of the failure itself alone; the listener is not a second error channel.

For the caller's side I prefer a narrow listener interface nested in the task, with a single method taking the done and total counts, over stretching StartListener. That interface is probably implemented elsewhere, and a new method on it would break every implementer. The listener comes in through a fourth constructor argument, and the existing three-argument constructor delegates with null. TrackUtils builds the task with exactly those three arguments, so its call compiles as before and gets the same saving behaviour.

The progress type changes from Object to Integer so that onProgressUpdate receives typed counts without casts. This would only matter to code that holds the task as an AsyncTask with Object as its progress type. TrackUtils keeps it in a variable of the task's own class, so it is unaffected, and I think the clearer type is worth it.

AsyncTask brings published values to onProgressUpdate on the UI thread, which is where a progress bar must be touched anyway. Updates are posted ahead of the result, so a listener hears the last step before the outcome callbacks run. An exception thrown by a listener there would otherwise escape on the main thread, and a purely decorative observer should not bring the app down halfway through a save. I catch it, and report it through Logger and ErrorLogger. With no listener, onProgressUpdate returns at once. The class header comment describes the flow of the task, so it needs to mention the published steps too.

A test should pin the sequence for the mixed-children example, the 0 of 1 and 1 of 1 pair for a childless activity, and silence for an activity that already has a position. It should also check that a failing child update stops the count short of the total, that a throwing listener does not prevent the save from finishing, and that a task built with three arguments runs through without any listener.

@@ -1,7 +1,8 @@
 /*
  * Saves a finished TrackedActivity off the UI thread. onPreExecute starts the progress listener.
  * doInBackground marks unsaved children as pending and hands the activity to the sync manager's
- * save. onPostExecute sends the Result to the callback's onError or onSuccess, then always calls
+ * save, publishing every completed step for an optional SaveProgressListener. onPostExecute sends
+ * the Result to the callback's onError or onSuccess, then always calls
  * onFinished.
  */
 package es.zenravia.ciclogreen.sync;
@@ -17,19 +18,39 @@
 import es.zenravia.ciclogreen.task.ResultListener;
 import es.zenravia.ciclogreen.task.StartListener;
 
-public class SaveExerciseTask extends AsyncTask<Void, Object, Result> {
+public class SaveExerciseTask extends AsyncTask<Void, Integer, Result> {
+
+	/**
+	 * Follows the steps of a save. Every unsaved child is one step and the save of the activity
+	 * itself is the last one. Always called on the UI thread.
+	 */
+	public interface SaveProgressListener {
+		
+		/**
+		 * @param done steps completed so far, starting at 0
+		 * @param total steps of the whole save, at least 1
+		 */
+		void onProgress(int done, int total);
+	}
 
 	private static final String TAG = SaveExerciseTask.class.getName();
 
 	private StartListener dialog;
 	private ResultListener callback;
 	private TrackedActivity activity;
+	private SaveProgressListener progressListener; // may be null
 	
 	public SaveExerciseTask(TrackedActivity activity, StartListener progress, ResultListener callback) {
+		this(activity, progress, callback, null);
+	}
+	
+	public SaveExerciseTask(TrackedActivity activity, StartListener progress, ResultListener callback,
+			SaveProgressListener progressListener) {
 		super();
 		this.dialog = progress;
 		this.callback = callback;
 		this.activity = activity;
+		this.progressListener = progressListener;
 	}
 	
 	@Override
@@ -43,6 +64,11 @@
 			// Result, so running on an already saved activity saves nothing twice.
 			if (activity.getPosition() == -1) { // check if already saved
 			
+				// Counted before the loop below, which changes the positions.
+				int totalSteps = countUnsavedChildren() + 1;
+				int doneSteps = 0;
+				publishProgress(doneSteps, totalSteps);
+				
 				if (!activity.getChildActivities().isEmpty()) {
 					for (TrackedActivity child: activity.getChildActivities()) {
 						// Children still at -1 are stored as pending (0) before the parent is
@@ -50,10 +76,12 @@
 						if (child.getPosition() == -1) {
 							child.setPosition(0);
 							cache.activities.update(child);
+							publishProgress(++doneSteps, totalSteps);
 						}
 					}
 				}
 				CGApplication.getInstance().getSyncManager().save(activity);
+				publishProgress(++doneSteps, totalSteps);
 			}
 
 			result = new Result(1, activity);
@@ -103,4 +131,35 @@
 		this.dialog.start();
 	}
 	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		
+		if (progressListener == null) {
+			return;
+		}
+		
+		try {
+			progressListener.onProgress(values[0], values[1]);
+		
+		} catch (Exception e) {
+			// A failing listener must not disturb the save that is still running.
+			Logger.error(TAG, "Save exercise progress error: " + e.getMessage());
+			
+			ErrorLogger.log(e);
+		}
+	}
+	
+	private int countUnsavedChildren() {
+		int unsaved = 0;
+		
+		for (TrackedActivity child: activity.getChildActivities()) {
+			if (child.getPosition() == -1) {
+				unsaved++;
+			}
+		}
+		
+		return unsaved;
+	}
+	
 }
